On the cash card redemption screen, the only way to redeem a card is the OK button. After typing the 12-character card number, pressing the keyboard's done or enter key does nothing. Nothing stops a second redemption either: tapping OK again before the first reply arrives sends the same request again, which can produce a confusing failure toast or a duplicate attempt. The keyboard's done or enter key should redeem the card exactly like the OK button, with the same checks and messages. While a redemption is waiting for its reply, no further redemption should start.

The OK button's click listener does all the redemption work inline. It trims the text of `etNumber` and requires it to be exactly 12 characters, otherwise it shows "请输入正确的现金卡卡号". If the length is right, it reads the uid from shared preferences and calls `reqWelfareExchangecashcard`. On success it shows "兑换成功！", clears the field and calls `initDate()` to refresh the redeemed count. On failure it toasts the `usercode` field of the error. Nothing records that a request is in flight, and the button stays enabled the whole time. Two quick taps with a valid number send two identical exchange requests. The keyboard is not wired to anything, so a user who finishes typing has to dismiss it or reach for the button.

These are two sides of one gap: how a redemption gets started. If I add a second trigger through the keyboard without an in-flight guard, a tap on OK plus a press of done would also send two requests. So both belong together.

For the keyboard, I set `etNumber`'s IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action and also to a hardware enter key-down event, since some keyboards report `IME_NULL` with a `KeyEvent` instead of an action id. In either case it calls `btOk.performClick()` and returns true. It returns false for everything else, so other keys keep their default handling. Routing through `performClick()` instead of copying the redemption code means the length check, toasts, uid lookup and refresh all stay in one place.

The obvious alternative is to move the whole click body into its own method and call that from both listeners. That is cleaner in the abstract, but the body is deeply nested in anonymous callbacks. Moving it would re-indent roughly forty lines without changing their behaviour. `performClick()` gives the same single code path with a much smaller change. To call it, I keep the button in a new `btOk` field instead of looking it up inline with `findViewById(R.id.btOk)`. I type the field as `View` because that is all the code needs, so I make no assumption about the widget class used in the layout.

For the guard, I add a `boolean exchanging` field. The click listener returns at once if it is set. Once the 12-character check passes, and before the request goes out, it sets the flag and disables the button so the user can see that something is happening. Both `onSuccess` and `onFailure` of the exchange callback clear the flag and re-enable the button first. On success this happens before the field is cleared and `initDate()` runs. Disabling the button alone would not be enough. `View.performClick()` invokes the click listener even on a disabled view, so the keyboard path would get straight through. The flag closes that hole.

An invalid entry never sets the flag, so it can be corrected and retried immediately. For example, typing an 11-character number and pressing done today does nothing at all. With the change it shows "请输入正确的现金卡卡号", exactly as tapping OK does. Typing " 123456789012 " and pressing done today also does nothing. With the change it trims to 12 characters, sends one exchange request and disables the button. A second tap or done press before the reply is ignored. When a successful reply comes, the button is enabled again, the field is cleared and the count is refreshed.

The count request in `initDate()` is left alone. It has no user trigger and no duplicate problem, and its callbacks must not touch the exchange flag. Each callback that resets the flag sits inside the exchange listener, not the count listener. The two callbacks look almost identical, so I have to be careful to place the reset in the right pair.

One edge case is the layout. If `etNumber` were declared multi-line, the enter key would insert a newline rather than fire the editor action. A 12-character card number field is probably single-line, so setting the IME option in code should be enough. The value is set in `setOnClick()` right before the listener is attached, so the two stay together. It overrides any `imeOptions` set in the layout, which is intended, since done should submit on this screen. The `WelfareActivity` starts this screen with a plain intent and the welfare test only navigates to it. Neither depends on the listener layout, and nothing public is renamed.

A test should pin down several things. A done action on a 12-character entry triggers exactly one `reqWelfareExchangecashcard` call. A second click before the callback fires triggers no further call, and the button reports disabled meanwhile. After `onFailure`, the button is enabled and a new click sends a new request. After `onSuccess`, the field is empty and the button is enabled. An 11-character entry submitted through done produces the error toast and leaves the button enabled.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

@@ -11,7 +11,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 	private RequestProvider4APPnew provider4apPnew;
 	private EditText etNumber;
 	private TextView tvTitle;
+	private View btOk;
+	// True while a redemption request is waiting for its reply.
+	private boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +72,40 @@
 			}
 		});
 
-		findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
+		btOk = findViewById(R.id.btOk);
+
+		// The keyboard's done (or enter) key redeems the card exactly like the OK button.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() runs even on a disabled button, so the flag is what stops a
+				// second redemption while one is still pending.
+				if (exchanging) {
+					return;
+				}
 				String strNumber = etNumber.getText().toString().trim();
 				// The trimmed input must be exactly 12 characters. For example, " 123456789012 "
 				// trims to 12 characters and is sent, while an 11-character entry only shows the
 				// error toast. No digit check is made.
 				if (!TextUtils.isEmpty(strNumber) && strNumber.length() == 12) {
+					exchanging = true;
+					btOk.setEnabled(false);
 					String uidString = AbSharedUtil.getString(
 							ReadyMoneyBuyActivity.this, "uid");
 					provider4apPnew.reqWelfareExchangecashcard(uidString,
@@ -82,6 +113,8 @@
 								@Override
 								public void onSuccess(String act, Object obj) {
 									super.onSuccess(act, obj);
+									exchanging = false;
+									btOk.setEnabled(true);
 									Toast.makeText(ReadyMoneyBuyActivity.this,
 											"兑换成功！", 2000).show();
 									// Clearing the field and fetching the count again makes the
@@ -92,6 +125,8 @@
 								}
 								@Override
 								public void onFailure(String act, String error) {
+									exchanging = false;
+									btOk.setEnabled(true);
 									 // The error is treated as JSON, and the value of its
 									 // "usercode" field becomes the toast text.
 									 String data=JsonUtil.getFieldValue(error, "usercode");
